A cyclic range knows its first value, last value and increment, yet it cannot move around its own cycle. Mapping a value to a position, adding five and mapping back turns minute 58 into 63 instead of 3, so each caller has to write the wrap-around itself. The range should be able to step a value forwards or backwards with wrapping, say how many times the cycle boundary was crossed so that a coarser unit can be carried, and count the forward steps between two values. Ranges without a real start must not wrap. Existing results stay unchanged.

The class describes a discrete cycle such as minute of hour, but what it offers is only a pair of linear mappings. encode turns a value into a zero-based position and decode turns a position back into a value. Neither knows that the position after the last one is the first one again, which is the one fact that makes the range cyclic.

The gap shows as soon as I try to step. For [0,59,1], encode gives 58 for the value 58. Adding five gives 63, and decode returns 0 + 63 * 1 = 63, because decode does no check at all. That is no minute, and nothing in the result says so. With stepping built into the range, the same request gives 3 and reports one crossing of the boundary.

Going backwards is where handwritten versions usually fail. For [10,20,2], the value 12 is at position 1, and three steps back is position -2. decode happily turns that into 10 - 4 = 6, below the minimum. A plain remainder does not help, since Java keeps the sign and -2 % 6 is still -2. The right answer is position 4, which is 18, with the boundary crossed once backwards, so the crossing count is -1.

I want the arithmetic in this class rather than in its callers because it needs three things the range already owns: the number of positions, the offset and the rule for an absent start. The encoder for several cyclics already takes values apart with a remainder and a division by getPeriod, so the idea of a carry between levels is part of the program. That code works on a combined position, though, and does not answer how to move a single value.

The alternative the code suggests is to make decode wrap any position it is given. I reject that. decode is documented as unchecked, and the encoder passes it a raw remaining value for one of its levels, probably the outermost one. Wrapping there would silently change results that are correct today. New operations beside encode and decode leave both mappings as they are.

Moving and counting crossings belong together. Someone who advances a minute usually has to advance the hour as well, and comparing the old and new minute is not enough to know by how much: moving 125 steps from 58 lands on 3, just as moving 5 does, but crosses three times instead of once. So advance and countWraps take the same arguments and rest on one shared calculation of the position before wrapping, which keeps them from disagreeing.

The third operation, distance, is the inverse question: how many steps forward lead from one value to another. For [10,20,2], going from 18 to 12 passes 20, 10 and 12, so the answer is 3. Subtracting the encoded positions gives 1 - 4 = -3, and adding the six positions of the cycle corrects it. Equal values give zero. I choose the forward count and not the shortest way round, because the forward count is exactly what advance accepts to reach the target's position.

The range built without arguments needs its own treatment. Its min is Integer.MIN_VALUE, and both mappings take that as a sign to skip the offset. Wrapping from Integer.MAX_VALUE to Integer.MIN_VALUE would be meaningless there, so advance moves in a straight line and yields the missing value if the result leaves the range. The crossing count is zero and the distance is a plain signed difference. Since this rule now matters in five places, I give the condition a name and let encode and decode use it too; the test itself is the same, so their results are the same.

Overflow deserves some care. getPeriod subtracts two ints, and for the default range that is Integer.MAX_VALUE - Integer.MIN_VALUE, which wraps to -1 and gives a period of 0. Used as a divisor in the new code, a number like that would be useless. Ranges with a real start that are wider than an int have the same trouble, so the new operations count positions in long arithmetic.

I do not widen getPeriod itself. Its return type is int, so with increment 1 the true count would not fit for such wide ranges anyway, and changing what it returns for them would be a different decision with its own consequences for callers. For every range whose span is below Integer.MAX_VALUE, the two counts agree. The comment there says why both exist, so that nobody folds them together by accident.

The step count is a long, and adding a very large one to a position could overflow as well. I therefore reduce the steps by the number of positions before adding. What remains is less than one cycle in either direction, so the sum stays between minus one cycle and two cycles, and at most one further crossing has to be added to or taken from the whole cycles. In the range without a start the addition happens in double, and a target that is far away simply fails isValid.

Invalid input follows the existing convention. encode answers missing, fractional or out-of-range values with the missing value, and the new operations do the same instead of throwing. That is also why countWraps and distance return double and not long: there has to be room for the missing value. For counts beyond what a double holds exactly the result is rounded, which only concerns absurdly large step counts on tiny cycles.

Values between two positions are a subtler point. isValid only checks that a value is an integer within min and max, so 15 is accepted by [10,20,2] and encodes to position 2, like 14. I keep that, and advance then counts from position 2: one step from 15 gives 16, and zero steps gives 14. Tightening isValid would reject data that passes today, so I state the behaviour in its comment instead. No field is added, so the streamed min, max and increment are unaffected.

Tests should pin down 58 plus 5 and plus 125 in [0,59,1], 12 minus 3 in [10,20,2], and a move of exactly one whole cycle, which returns the same value and counts one crossing. [0,10,4] is worth including because its last position, 8, lies below max, so one step from 8 must give 0. Beyond that I would check missing and out-of-range input, very large positive and negative step counts, the default range at Integer.MAX_VALUE, and that advancing by the distance between two values on the grid arrives at the second one.

@@ -3,8 +3,10 @@
  * values in it to zero-based positions and back. encode first checks isValid, so missing,
  * non-integer or out-of-range input yields the missing value, while decode reverses the mapping
  * without any check. When min is Integer.MIN_VALUE, as with the no-argument constructor, both
- * methods skip the min offset. writeObject and readObject stream min, max and increment in that
- * order.
+ * methods skip the min offset. advance moves a value by a number of positions, wrapping between the
+ * last position and the first, countWraps tells how often that happens on the way, and distance
+ * counts the positions from one value forward to another. writeObject and readObject stream min,
+ * max and increment in that order.
  */
 package com.qualara.ac.actimeseries.datetime;
 
@@ -23,7 +25,8 @@
  * This class is used for represent valid range for cyclic time series. A cyclic valid range uses a discrete numerical value
  * to represent the time unit and can be represented by a triple <min,max,increment> For example, use {@link CyclicValidRange}
  * to represent minute of hour is [0,59,1].
- * Note: by default, the minimum is MININT
+ * Moving past the last value of a range leads back to its first value, so 5 minutes after minute 58 is minute 3.
+ * Note: by default, the minimum is MININT. Such a range has no real start and therefore never wraps.
  */
 public class CyclicValidRange implements ACSerializable, Cloneable {
 	public String copyright() {
@@ -37,6 +40,9 @@
 
 	private int increment = 1;
 
+	/**
+	 * Creates a range without a real start: values are not offset by min and do not wrap.
+	 */
 	public CyclicValidRange() {
 		this(Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
 	}
@@ -102,10 +108,25 @@
 		return (max - min) / increment + 1;
 	}
 
+	/**
+	 * Same count as getPeriod, but in long arithmetic, so that it is also right for ranges whose
+	 * span does not fit into an int.
+	 */
+	private long getPositionCount() {
+		return ((long) max - min) / increment + 1;
+	}
+
+	/**
+	 * A minimum of Integer.MIN_VALUE means that the range has no start to count from or wrap to.
+	 */
+	private boolean isOpenEnded() {
+		return min == Integer.MIN_VALUE;
+	}
+
 	public double encode(double value) {
 		double result = MissingValue.getMissing();
 		if (isValid(value)) {
-			if (min == Integer.MIN_VALUE) {
+			if (isOpenEnded()) {
 				result = (long) value / increment;
 			} else {
 				// For the range [10,20,2], the value 14 encodes to (14-10)/2 = 2.
@@ -117,7 +138,7 @@
 
 	public double decode(double value) {
 		double result = MissingValue.getMissing();
-		if (min == Integer.MIN_VALUE) {
+		if (isOpenEnded()) {
 			result = value * increment;
 		} else {
 			// Inverse of encode: for [10,20,2], position 2 decodes to 10 + 2*2 = 14.
@@ -126,6 +147,79 @@
 		return result;
 	}
 
+	/**
+	 * Moves a value by the given number of positions, backwards if steps is negative, and wraps at
+	 * both ends of the range. A range without a real start does not wrap; leaving it yields the
+	 * missing value, as does an invalid value.
+	 */
+	public double advance(double value, long steps) {
+		double result = MissingValue.getMissing();
+		if (isValid(value)) {
+			if (isOpenEnded()) {
+				double target = decode(encode(value) + steps);
+				if (isValid(target)) {
+					result = target;
+				}
+			} else {
+				// For [10,20,2], 3 steps back from 12 is position 1-3 = -2, which wraps to 4, or 18.
+				long count = getPositionCount();
+				long position = getUnwrappedPosition(value, steps) % count;
+				if (position < 0) {
+					position += count;
+				}
+				result = decode(position);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how often advance wraps for the same arguments, negative when moving backwards. This
+	 * is the amount to carry to the next coarser time unit.
+	 */
+	public double countWraps(double value, long steps) {
+		double result = MissingValue.getMissing();
+		if (isValid(value)) {
+			long wraps = 0;
+			if (!isOpenEnded()) {
+				long count = getPositionCount();
+				long position = getUnwrappedPosition(value, steps);
+				wraps = steps / count;
+				if (position >= count) {
+					wraps++;
+				} else if (position < 0) {
+					wraps--;
+				}
+			}
+			result = wraps;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of positions to move forward from one value to another, wrapping if needed.
+	 * In a range without a real start it is the plain difference, which can be negative.
+	 */
+	public double distance(double from, double to) {
+		double result = MissingValue.getMissing();
+		if (isValid(from) && isValid(to)) {
+			result = encode(to) - encode(from);
+			if (result < 0 && !isOpenEnded()) {
+				result += getPositionCount();
+			}
+		}
+		return result;
+	}
+
+	private long getUnwrappedPosition(double value, long steps) {
+		// Whole cycles are dropped from steps first, so the sum cannot overflow.
+		return (long) encode(value) + steps % getPositionCount();
+	}
+
+	/**
+	 * Checks for an integer from min to max. A value between two positions is valid too and counts
+	 * as the position below it, for example 15 as 14 in [10,20,2].
+	 */
 	public boolean isValid(double value) {
 		boolean result = false;
 		if (!MissingValue.isMissing(value) && Power.isInteger(value)) {
